Tapping the follow-up prompt (tv_zhuijia) in the my-comments list always makes the adapter start ZJPLActivity itself with a plain startActivity call. The hosting view gets no say: it cannot start the screen for a result, refresh the list once a follow-up has been posted, or route the tap somewhere else. We want hosts to be able to take over that tap and get the row's position and PLInfo. Hosts that don't opt in should see no change, and the existing construction of the adapter must keep working as it does now.

Today the tap handler on tv_zhuijia is wired inside onBindViewHolder. It captures the bound position and, when tapped, calls context.startActivity with a ZJPLActivity intent that carries list.get(position) under the "plInfo" extra. Nothing outside the adapter can step into that flow. The adapter holds only a Context, so even if ZJPLActivity produces a result, there is no way to ask for it. The adapter cannot tell its host that a follow-up was requested either.

This matters because tv_zhuijia is only visible in rows whose nested record from getList() is null. In other words, it is the prompt for adding a follow-up comment. After the user posts one, the row ought to switch to showing ll_zhuijia_main with the new text. That only happens if the host reloads its data and notifies the adapter. The adapter is built by two views, each with new MyPLAdapter(getContext(), plInfoLists). Neither has a hook to learn that the user went off to write a follow-up. Those views are the natural place to decide how the screen is launched and when to refresh, because they own the list.

I see two ways to do this. One is to pass an Activity into the adapter and call startActivityForResult from there. That would tie the adapter to one host pattern and change the constructor both callers use. The other is a small callback interface that the host can register. I prefer the callback. It leaves the constructor alone, so both existing call sites compile and behave exactly as before. The decision about launching stays with whoever owns the data. The interface lives inside the adapter class and takes the position and the PLInfo; the PLInfo is the same entry the current intent carries.

A generic whole-row click listener would be the more common adapter addition, but it isn't what is missing here. The row itself has no tap behaviour today. The only action that leaves the list with the entry's full data is the follow-up prompt, so the hook should cover exactly that tap.

The listener is an optional field, null by default, set through a public setter. The onClick body checks it at tap time. If a listener is registered, the adapter calls onZhuijiaClick(position, list.get(position)) and returns without starting anything. If none is registered, it runs the existing startActivity line unchanged. Because the field is read when the tap happens and not when the row is bound, rows already on screen use a newly set listener on their next tap without a rebind. Setting null again restores the default behaviour. I'll say both of these in the setter's comment.

I'm keeping the captured bind-time position as it is. The current handler reads list.get(position) lazily at tap time, and the callback does the same with the same position value. The extra and the data the host receives therefore match what ZJPLActivity would get today. Switching to holder.getAdapterPosition() would be a separate change to existing behaviour, and this task doesn't ask for it.

Two comments become inaccurate and need fixing. The header comment says a tap on tv_zhuijia opens ZJPLActivity with the whole PLInfo, and the ViewHolder comment says tapping tv_zhuijia opens ZJPLActivity. Both now hold only when no listener is registered. The comment above the click handler also gets a sentence about the hand-off. The Context field comment can stay: the default path still starts activities from context without FLAG_ACTIVITY_NEW_TASK, and a host that takes over the tap can launch from its own Activity, which avoids that concern anyway.

Here is an example. Suppose a host list has three entries, and entry 1 has getList() == null, so its row shows tv_zhuijia. With no listener set, a tap calls context.startActivity with ZJPLActivity and the "plInfo" extra set to entry 1. That is identical to today. With a listener set, the same tap calls onZhuijiaClick(1, entry1), and no activity is started by the adapter. The host might then start ZJPLActivity for a result and call notifyItemChanged(1) when it returns. Rows whose nested record is non-null hide tv_zhuijia, so they never reach either path.

Edge cases are limited. A listener that throws propagates from onClick just as a failing startActivity would. A host that registers a listener and does nothing in it effectively disables the prompt. That is a legitimate choice, and the setter comment makes the behaviour plain. The interface passes the PLInfo directly, so a host that wants the old launch can build the same intent itself without reaching into the list.

A test should confirm three things. Without a listener, a tap still fires the ZJPLActivity intent with the "plInfo" extra equal to the bound entry. With a listener, the tap delivers the bound position and the same PLInfo instance, and no activity is started. Clearing the listener back to null restores the original launch on the next tap, without rebinding.

@@ -5,7 +5,8 @@
  * ViewHolder looks up its child views once. onBindViewHolder then hides every optional section and
  * turns back on only the parts the entry at that position has data for. A tap on a thumbnail opens
  * ImagePagerActivity with the URL array and the tapped index, and a tap on tv_zhuijia opens
- * ZJPLActivity with the whole PLInfo.
+ * ZJPLActivity with the whole PLInfo, unless the host has registered its own handler for that tap
+ * through setOnZhuijiaClickListener.
  */
 package com.belvador.cn.adapter;
 
@@ -47,12 +48,34 @@
     Context context;
 
     /**
+     * Receives taps on tv_zhuijia when the host wants to handle them itself, for example to start
+     * ZJPLActivity for a result and refresh the list once a follow-up has been posted.
+     */
+    public interface OnZhuijiaClickListener {
+        void onZhuijiaClick(int position, PLInfo plInfo);
+    }
+
+    /**
+     * Null by default, in which case a tap on tv_zhuijia starts ZJPLActivity from context as the
+     * adapter always has.
+     */
+    OnZhuijiaClickListener onZhuijiaClickListener;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list reach
      * this adapter. The RecyclerView only redraws after it is told the data changed.
      */
     public MyPLAdapter(Context context, List<PLInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the default tap handling of tv_zhuijia, and null restores it. The listener is read
+     * when the tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnZhuijiaClickListener(OnZhuijiaClickListener onZhuijiaClickListener) {
+        this.onZhuijiaClickListener = onZhuijiaClickListener;
     }
 
     @Override
@@ -294,10 +317,15 @@
 
         // The listener captures the position given at bind time and reads that entry only when the
         // tap happens. With this putExtra overload, PLInfo must be Serializable or Parcelable to
-        // compile.
+        // compile. A registered OnZhuijiaClickListener gets the same position and entry instead,
+        // and the adapter then starts nothing itself.
         holder.tv_zhuijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onZhuijiaClickListener != null) {
+                    onZhuijiaClickListener.onZhuijiaClick(position, list.get(position));
+                    return;
+                }
                 context.startActivity(new Intent(context, ZJPLActivity.class).putExtra("plInfo", list.get(position)));
             }
         });
@@ -349,7 +377,8 @@
 
         /**
          * ll_zhuijia_main holds the nested record's text and images. tv_zhuijia is shown only when
-         * that record is missing, and tapping it opens ZJPLActivity.
+         * that record is missing, and tapping it opens ZJPLActivity, or calls the registered
+         * OnZhuijiaClickListener when there is one.
          */
         LinearLayout ll_zhuijia_main;
         TextView tv_zhuijia;
